Looking up a single file by name in a cache folder can return the wrong one. Any file whose name merely contains the requested name counts, and the first in the folder listing wins, so asking for "a.json" may give "xa.json" even though "a.json" exists, and the answer can vary between devices. The lookup should return the closest match and always choose the same one for the same folder contents. A match that has just disappeared should not hide the others. A looser match should still be returned when nothing better exists, and null when nothing matches.

The weak spot is findMatchingFile. It builds the target path, lists the parent folder with a filter that accepts every name containing the target name, and hands back element zero of the result. The comment above that return already admits that listFiles puts the files in no fixed order, so with several matches the chosen one can vary. Nothing after the listing asks whether the chosen file is the one the caller named.

Two separate loosenesses combine here. The filter is a substring test, so it lets in names that only happen to embed the target, and the selection is purely positional. Either alone would be tolerable: a loose filter is fine if the best candidate is then picked, and taking the first element is fine if the order means something. Together they let an unrelated entry win over an exact one, and the caller gets a perfectly valid File with the wrong contents behind it.

Take a folder holding "a.json", "a.json_123" and "xa.json", and a request for "a.json". All three names contain the target, so all three pass the filter. If the listing happens to begin with "xa.json", the present code returns "xa.json"; if it begins with "a.json", it returns that. With the change, "a.json" is ranked as exact, "a.json_123" as beginning with the name and "xa.json" as containing it elsewhere, so "a.json" comes back whichever order the listing has.

There is a smaller fault in the same condition. The existence check looks only at files[0]. If that file is deleted between the listing and the check, the method returns null although other matches may still be sitting in the folder. Once the matches are in a meaningful order, the natural behaviour is to walk them and return the first that still exists, giving up only when none does. This is a difference a caller can notice, so the task says so.

I considered tightening the filter to an exact or prefix test. That would remove the wrong answers, but it would also turn some lookups that find something today into null, and a caller may rely on finding a decorated name. Ranking keeps every match reachable: a folder that holds only "xa.json" still yields "xa.json" for "a.json", exactly as now. The preference changes, while the set of acceptable files stays as it is.

The ranking has three levels: the exact name, then names that start with the target, then names that contain it anywhere else. The middle level is worth having because the comment in listMatchingFiles gives "a.json_123" as a typical match, and a name with something appended is plainly closer to "a.json" than one with something in front. A finer measure, such as counting the extra characters, would add rules that nothing here calls for.

Within one level I still need a tie-break, or the result would go on depending on the listing. I use the plain string order of the names. For "a.json" with only "a.json_123" and "a.json_99" present, the present code gives whichever is listed first, while the new code always gives "a.json_123", because '1' sorts before '9'. That is not a claim about which is newer. Choosing by modification time would be a new policy, and equal times would bring the ambiguity back. I compare getName() values instead of File objects, since File ordering depends on the platform.

The two listing methods hold the same filter and the same parent lookup, so findMatchingFile can start from listMatchingFiles and only add the ordering. That method already turns a null listing into an empty array, so an unreadable parent still ends in null from the lookup, now by way of a loop that never runs. The array comes fresh from listFiles or is newly made, so sorting it in place disturbs nobody else.

I leave the behaviour of listMatchingFiles alone. TimestampedCache calls it both with an entry's name and with a prefix, so its breadth matters there, and its order has never been promised. Only its comments change: one now says that the single-file lookup depends on the same filter, the other that the order is not fixed. The class comment also gains a mention of picking the closest file, since that is now a defined part of the job.

The comparator is an anonymous class, in the manner of the existing FilenameFilter, and it compares the ranks by hand, so it asks for no newer language level or library call. It is consistent: ranks are compared first, and two distinct entries of one folder never share a name, so it never reports a tie between different files. The only new imports are Arrays and Comparator from the standard library. The signature is untouched; I still have to check whether any caller works around the old choice.

A test should pin the preference, not the listing order, which it cannot control. With the three names above it should expect "a.json"; after removing that file, "a.json_123"; after removing that one too, "xa.json"; and then null. A folder with "a.json_99" and "a.json_123" should give the latter every time. A missing parent folder should give null, and a relative path with a subfolder should search only that subfolder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the cache folders: creating directories, resolving a child path under a cache
- * root, deleting a tree, and listing files in a folder whose names contain a given name. The
+ * root, deleting a tree, listing files in a folder whose names contain a given name, and picking
+ * the closest of those files. The
  * helpers that create or delete are synchronized on the class, so a create and a recursive delete
  * never overlap.
  */
@@ -8,10 +9,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FileUtils {
 
     private static final String TAG = "a";
+
+    // How close a file name is to the requested one; lower is closer
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_ELSEWHERE = 2;
 
 
     public static synchronized File getOrCreateDirectory(File filesDir, String path) {
@@ -65,12 +73,13 @@
             @Override
             public boolean accept(File file, String name) {
                 // Substring match: for "a.json" it also accepts "a.json_123" and "xa.json", so
-                // callers must filter further.
+                // callers must filter further. findMatchingFile ranks these same matches, so a
+                // change here also changes what it can return.
                 return name.contains(targetFileName);
             }
         };
         // listFiles gives null when the parent is not a readable directory; an empty array is
-        // returned instead.
+        // returned instead. The order of the matches is not fixed.
         File[] files = parentDir.listFiles(filenameFilter);
         if (files == null) {
             files = new File[] {};
@@ -79,22 +88,40 @@
     }
 
     public static File findMatchingFile(final File cacheDir, String relativePath) {
-        File targetFile = new File(cacheDir, relativePath);
-        File parentDir = targetFile.getParentFile();
-        final String targetFileName = targetFile.getName();
+        String targetFileName = new File(cacheDir, relativePath).getName();
 
-        FilenameFilter filenameFilter = new FilenameFilter() {
+        File[] files = listMatchingFiles(cacheDir, relativePath);
+        Arrays.sort(files, closestNameFirst(targetFileName));
+
+        // A match can be deleted after the listing, so the next closest one is tried before
+        // giving up.
+        for (File file : files) {
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static Comparator<File> closestNameFirst(final String targetFileName) {
+        return new Comparator<File>() {
             @Override
-            public boolean accept(File file, String name) {
-                return name.contains(targetFileName);
+            public int compare(File left, File right) {
+                int leftRank = matchRank(left.getName(), targetFileName);
+                int rightRank = matchRank(right.getName(), targetFileName);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                // Equally close names go in name order, so the choice never depends on listFiles
+                return left.getName().compareTo(right.getName());
             }
         };
-        File[] files = parentDir.listFiles(filenameFilter);
-        // files[0] is whatever listFiles puts first, and that order is not fixed, so with several
-        // matches the chosen file can vary.
-        if (files == null || files.length == 0 || !files[0].exists()) {
-            return null;
+    }
+
+    private static int matchRank(String name, String targetFileName) {
+        if (name.equals(targetFileName)) {
+            return MATCH_EXACT;
         }
-        return files[0];
+        return name.startsWith(targetFileName) ? MATCH_PREFIX : MATCH_ELSEWHERE;
     }
 }
